The version bean stores whatever its setters receive. A download URL with stray spaces, a version of "" or a market list with blank entries is kept as is. It is then written to JSON and persisted. Code that later opens the URL, compares versions or offers a market gets values that look set but are not usable.

When the bean is filled through its setters, the version strings and the download URL should be stored trimmed, and a blank value should be treated as unset. Blank market names should be left out of the list.

Direct field access and JSON mapping should behave as today, and the class comment should say so.

The bean is a plain carrier. Every field is public, and each setter assigns its argument unchanged. The class comment says code can write a field directly or through the accessor and "both reach the same value". That is true today because the setters do nothing but assign. The constructor's comment says the object can be built empty and then filled field by field, and for hand-written code that path runs through these setters. Whatever lands in the fields is serialized by toJson through GsonUtils, and the preferences helper stores that JSON string for later use.

The weak spot is that the setters accept values that are formally present but meaningless. setVersion("") stores an empty string, and toJson then writes "version":"". Any later check that asks whether a version is known sees a non-null string and carries on with nothing. setDownloadUrl(" https-style-url ") with surrounding whitespace is kept verbatim, and URI parsing downstream will probably reject it. setMinCompatibleVersion has the same problem. setAppMarketArray keeps blank entries, so a list like ["", " store "] offers one empty market and one padded one.

I want the setters for version, minCompatibleVersion and downloadUrl to trim their argument and turn a blank result into null. Null is already what an unset string means here: the field comment says unset strings stay null. After the change, "blank" and "never set" look the same to every reader. setAppMarketArray should build a new list holding only the trimmed, non-blank entries. A null argument stays null, and a list that filters down to nothing stays an empty list rather than becoming null, because the caller did pass a list. A single private static helper does the trim-and-blank-to-null step, so all four setters share one rule.

I considered validating in the getters instead, but that would be worse. The activities read needUpdate and upgradeType straight from the public fields, and Gson fills the fields directly, so getter logic would be skipped on most paths. It would also make the getter and the field disagree. I also considered throwing on blank input. That would break code that currently passes empty strings without harm, and none of this is an error worth failing over. I leave description, appName, logo and the other strings alone. An empty description or name is a legitimate display value, and those fields are not parsed or compared.

One consequence has to be stated plainly. Gson deserialization and direct field writes bypass the setters, so the "both reach the same value" sentence in the class comment becomes false for these four fields. I rewrite that comment to say which setters tidy their input and that direct writes and JSON mapping do not. The numeric fields and needUpdate keep their plain setters, so nothing the activities check changes. setAppMarketArray now stores a copy rather than the caller's list, so later changes to the caller's list no longer show through the bean. I mention that in the comment as well.

Two examples. Today, setVersion("  2.1.0 ") followed by toJson yields "version":"  2.1.0 ", and with the new setter it yields "version":"2.1.0". Today, setDownloadUrl("") yields "downloadUrl":"". With the new setter the field is null, and GsonUtils, probably configured with Gson's default of omitting nulls, leaves the key out entirely. That is the same JSON as a bean whose URL was never set. For the market list, setAppMarketArray of ["", " store ", null] stores ["store"] instead of all three entries.

The stored JSON shape does not change. Only the values that sloppy setter input produces do, so previously saved preferences still parse into the same fields. Nothing in the string literals depends on what an empty string means beyond "blank", which is the whole point of the change.

A test should pin down several cases. Padded input to setVersion, setMinCompatibleVersion and setDownloadUrl comes back trimmed from the getters. Empty and whitespace-only input comes back null. setAppMarketArray(null) leaves null, a list of only blanks leaves an empty list, and mixed input keeps the non-blank entries trimmed and in their original order. Modifying the passed list afterwards does not affect the bean. Assigning a padded string directly to the public field still stores it verbatim.

@@ -1,8 +1,10 @@
 /*
  * Carries app version details as plain public fields, with a getter and setter for each, and
  * serializes itself to JSON through GsonUtils. The static and instance toJson methods give the
- * same result for the same object. Because every field is public, code can read or write it
- * directly or through the accessors, and both reach the same value.
+ * same result for the same object. Every field is public, so code can read or write it
+ * directly or through the accessors. The setters for version, minCompatibleVersion and
+ * downloadUrl trim their input and store a blank value as null, and setAppMarketArray stores a
+ * copy without blank entries. Direct field writes and JSON mapping bypass this tidying.
  */
 package com.aldazo.vadiutor.bean;
 
@@ -122,7 +124,18 @@
     }
 
     public void setAppMarketArray(ArrayList<String> appMarketArray) {
-        this.appMarketArray = appMarketArray;
+        if (appMarketArray == null) {
+            this.appMarketArray = null;
+            return;
+        }
+        ArrayList<String> markets = new ArrayList<>();
+        for (String market : appMarketArray) {
+            String cleaned = normalize(market);
+            if (cleaned != null) {
+                markets.add(cleaned);
+            }
+        }
+        this.appMarketArray = markets;
     }
 
     public void setAppName(String appName) {
@@ -138,7 +151,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalize(downloadUrl);
     }
 
     public void setLogo(String logo) {
@@ -146,7 +159,7 @@
     }
 
     public void setMinCompatibleVersion(String minCompatibleVersion) {
-        this.minCompatibleVersion = minCompatibleVersion;
+        this.minCompatibleVersion = normalize(minCompatibleVersion);
     }
 
     public void setNeedUpdate(boolean needUpdate) {
@@ -166,6 +179,18 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank or null string into null, so that an empty
+     * value from a caller is stored the same way as a value that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
